Every clean-up event can report a total, a rec and a not-rec quantity for each of four scopes: whole, data, reset and uninstall. The event builder treats these as twelve unrelated values. Code that handles a scope as a unit has to pick the right setters one by one, cannot ask the builder which quantities it holds, and cannot withdraw a scope that no longer applies. Let callers fill, read back, test for and withdraw quantities by scope. Existing setters, keys and reported values must stay as they are. Builders should compare quantities only by what they would report.

The quantity part of this builder is a grid flattened into single methods. There are four scopes (whole, data, reset, uninstall) and three figures in each (total, rec, not-rec), which makes twelve private string fields and twelve setters. Each setter stores its argument in its own field and then puts it into params under a literal key. Nothing in the code says that data_clear_quantity and data_rec_clear_quantity belong together, although their names make it plain.

The cost falls on whoever works with a scope as a whole. StatReporter converts sizes with FileSizeUtils.toKilobytes and calls setDataClearQuantity, setDataRecClearQuantity and setDataNotRecClearQuantity in turn. With one method per cell, it is easy to fill two figures of a scope and forget the third, and no single call asks for all three.

The second gap is reading. The nine data, reset and uninstall fields are assigned by their setters, yet equals and hashCode pass over them, and the comment in equals says outright that those quantities count only through their params entries. So they are probably write-only. To find out whether a builder already carries reset figures, a caller has to know the literal key and look in the map.

The third gap is withdrawal. A later setter call can replace a figure, but it cannot make the entry disappear. Passing null does not help: setResetClearQuantity(null) puts the text "null" under reset_clear_quantity, and setWholeClearQuantity(null) leaves a key with a null value. In both cases the key is still there to be reported.

Taking the key out of the map by hand is not clean either, at least for the whole scope. Suppose a builder gets setWholeClearQuantity("500") and a caller then removes whole_clear_quantity from the map, which getParams probably hands over live. The field still holds "500", so equals finds "500" against null and calls the builder different from a fresh one, although both would report the same quantities. Two stores for one value are the root of that.

I therefore make params the only home of all twelve quantities and drop the twelve fields. A ClearScope enum names the four scopes and carries the three literal keys of each, and a ClearPart enum names the position within a scope. One method, setClearQuantity, writes a figure for a scope and a part, and every named setter becomes a one-line call to it. The same addressing then gives me a setter for a full scope, a getter, a presence test and a removal.

I considered a small value object holding the three figures, stored per scope beside the map. It would read well, but it brings the duplicate store back: each write would have to reach both the object and params, and so would each withdrawal. Since params is what gets reported, reading from it means the answer cannot drift from the report.

I also considered building keys from a scope prefix and a fixed suffix, which would shorten the enum. I prefer the twelve keys written out in full. They are names that the receiving end of the statistics probably depends on, and somebody searching the code for uninstall_not_rec_clear_quantity should still find it. Spelling them out also lets me compare each one directly with the literal it replaces.

The treatment of null needs care, because the present setters do not agree. The three whole setters put the raw argument into the map, while the data, reset and uninstall setters go through String.valueOf. Making them uniform would be tempting, but it would alter what is reported, so setClearQuantity keeps the distinction: ClearScope.WHOLE stores the argument untouched and every other scope stores String.valueOf of it. I move the explanation to that method, since it is now the one place where it matters.

Two inputs show that the reported side holds still. setDataClearQuantity("2048") today fills the field and maps data_clear_quantity to "2048"; afterwards it resolves ClearScope.DATA with ClearPart.TOTAL to the same key and stores the same text. setWholeClearQuantity(null) maps whole_clear_quantity to null now and still does, while setDataClearQuantity(null) gives the text "null" before and after. What is new is that getClearQuantity(ClearScope.DATA, ClearPart.TOTAL) answers "2048" in the first case, and that removeClearQuantities(ClearScope.DATA) leaves no data quantity key behind.

The raw null of the whole scope also shapes the presence test. A getter that returns null cannot separate "never set" from "set to null" for that scope, so hasClearQuantities asks the map with containsKey instead of comparing values. It is true as soon as any of the three keys is present, which suits a scope that has been filled only in part. Withdrawing a scope that was never filled simply removes nothing.

equals and hashCode lose their three whole comparisons. For builders filled only through setters the verdict of equals is the same, because the params comparison already covers those entries: equal maps mean equal whole figures, and unequal figures mean unequal maps. The verdict differs only where the map was altered behind the setters, as in the "500" example, and there the builder now matches a fresh one. The number hashCode produces changes because fewer values go in, but it remains consistent with equals, and I do not expect anything to store it.

Several comments have to follow. The opening description says that most setters keep a field as well as a map entry, so it needs to say that quantities live in the map alone. The note on params says that an entry appears once its setter is called, and it now has to mention that a scope can be withdrawn. The warning at hashCode speaks of params-writing setters, and removal changes the hash just as well, so I word it in terms of params changing.

A test should pin all twelve named setters to their exact keys, since a swapped literal in the enum would compile and quietly report a figure under the wrong name. It should check null for the whole scope against null for another scope, and that filling a scope in one call gives a map equal to the one from the three named setters. It should also withdraw one scope while another stays filled, confirm that the neighbour's entries survive, and confirm that a builder whose only scope was withdrawn equals an untouched one.

@@ -2,8 +2,10 @@
  * Collects the fields of one event through chained setters, each of which returns the same builder
  * so calls can be strung together. Most setters do two things: they keep the value in a field and
  * write it into the shared params map under a fixed snake_case key, so getParams ends up holding
- * every reported value set so far. The view, source, label and extra setters only fill their
- * fields and leave the map alone. equals and hashCode read those same mutable fields and the map.
+ * every reported value set so far. The clear quantities live in the map alone. They are addressed
+ * by scope and part, and can be read back or withdrawn again. The view, source, label and extra
+ * setters only fill their fields and leave the map alone. equals and hashCode read those same
+ * mutable fields and the map.
  * getKey joins tip, source and card location into one string.
  */
 package app.cleaner.stats;
@@ -24,10 +26,7 @@
     private int cardLocation;
     private T extra;
     private String exposeSource;
-    private String wholeClearQuantity;
     private String clickElementType;
-    private String wholeRecClearQuantity;
-    private String wholeNotRecClearQuantity;
     private String clearDuration;
     private String extraFlag;
     private String label;
@@ -36,22 +35,55 @@
     /**
      * Starts empty and is shared by every params-writing setter. Keys are fixed strings and values
      * are whatever the setter passes, so calling one setter twice replaces its earlier entry and
-     * the last value wins. An entry exists only once its setter has been called.
+     * the last value wins. An entry exists only once its setter has been called, and the quantity
+     * entries of a scope disappear again when that scope is withdrawn.
      */
     private Map<String, String > params = new HashMap<>();
     private String dataVer;
     private String function;
     private String folder;
-    private String dataClearQuantity;
     private String source;
-    private String dataRecClearQuantity;
-    private String dataNotRecClearQuantity;
-    private String resetClearQuantity;
-    private String resetRecClearQuantity;
-    private String resetNotRecClearQuantity;
-    private String uninstallClearQuantity;
-    private String uninstallRecClearQuantity;
-    private String uninstallNotRecClearQuantity;
+
+    /**
+     * The figures reported for each scope.
+     */
+    public enum ClearPart {
+        TOTAL,
+        REC,
+        NOT_REC
+    }
+
+    /**
+     * The scopes that quantities are reported for. Each one carries the params keys of its three
+     * parts, written out in full so that a key can be found by searching for it.
+     */
+    public enum ClearScope {
+        WHOLE("whole_clear_quantity", "whole_rec_clear_quantity", "whole_not_rec_clear_quantity"),
+        DATA("data_clear_quantity", "data_rec_clear_quantity", "data_not_rec_clear_quantity"),
+        RESET("reset_clear_quantity", "reset_rec_clear_quantity", "reset_not_rec_clear_quantity"),
+        UNINSTALL("uninstall_clear_quantity", "uninstall_rec_clear_quantity", "uninstall_not_rec_clear_quantity");
+
+        private final String totalKey;
+        private final String recKey;
+        private final String notRecKey;
+
+        ClearScope(String totalKey, String recKey, String notRecKey) {
+            this.totalKey = totalKey;
+            this.recKey = recKey;
+            this.notRecKey = notRecKey;
+        }
+
+        private String keyOf(ClearPart part) {
+            switch (part) {
+                case TOTAL:
+                    return totalKey;
+                case REC:
+                    return recKey;
+                default:
+                    return notRecKey;
+            }
+        }
+    }
 
 
     public ClearEventBuilder<T> setView(View view) {
@@ -60,11 +92,7 @@
     }
 
     public ClearEventBuilder<T> setWholeClearQuantity(String wholeClearQuantity) {
-        this.wholeClearQuantity = wholeClearQuantity;
-        // The raw argument goes in, so a null is stored as a null map value. The setters that wrap
-        // their value in String.valueOf store the four-letter text "null" instead.
-        this.params.put("whole_clear_quantity",wholeClearQuantity);
-        return this;
+        return setClearQuantity(ClearScope.WHOLE, ClearPart.TOTAL, wholeClearQuantity);
     }
 
 
@@ -93,10 +121,10 @@
         ClearEventBuilder<?> that = (ClearEventBuilder<?>) o;
 
         // Two builders are equal when card location, view, extra and the listed string fields all
-        // match and their params maps hold the same entries. The data, reset and uninstall
-        // quantities have no field comparison of their own, so they count only through their
-        // params entries. Source counts neither way.
-        return cardLocation == that.cardLocation && Objects.equals(wholeClearQuantity, that.wholeClearQuantity) && Objects.equals(wholeRecClearQuantity, that.wholeRecClearQuantity) && Objects.equals(wholeNotRecClearQuantity, that.wholeNotRecClearQuantity) && Objects.equals(clearDuration, that.clearDuration) && Objects.equals(view,that.view)&&Objects.equals(extra,that.extra) && Objects.equals(cardType, that.cardType) && Objects.equals(exposeSource, that.exposeSource) && Objects.equals(clickElementType, that.clickElementType) && Objects.equals(extraFlag,that.extraFlag) && Objects.equals(label,that.label) && Objects.equals(tip, that.tip) && Objects.equals(expId,that.expId) && Objects.equals(params,that.params)&&Objects.equals(dataVer, that.dataVer)
+        // match and their params maps hold the same entries. The quantities of every scope have no
+        // field of their own, so they count only through their params entries. Source counts
+        // neither way.
+        return cardLocation == that.cardLocation && Objects.equals(clearDuration, that.clearDuration) && Objects.equals(view,that.view)&&Objects.equals(extra,that.extra) && Objects.equals(cardType, that.cardType) && Objects.equals(exposeSource, that.exposeSource) && Objects.equals(clickElementType, that.clickElementType) && Objects.equals(extraFlag,that.extraFlag) && Objects.equals(label,that.label) && Objects.equals(tip, that.tip) && Objects.equals(expId,that.expId) && Objects.equals(params,that.params)&&Objects.equals(dataVer, that.dataVer)
                 && Objects.equals(function, that.function) && Objects.equals(folder, that.folder);
     }
 
@@ -123,9 +151,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal builders hash alike. The result
-        // changes whenever a params-writing setter runs. A builder kept in a HashSet or used as a
+        // changes whenever the entries in params change. A builder kept in a HashSet or used as a
         // HashMap key must not be changed afterwards, or lookups will miss it.
-        return Objects.hash(view,cardLocation,extra,cardType,exposeSource,wholeClearQuantity,clickElementType,wholeRecClearQuantity,wholeNotRecClearQuantity,clearDuration,extraFlag,label,tip,expId,params,dataVer,function,folder);
+        return Objects.hash(view,cardLocation,extra,cardType,exposeSource,clickElementType,clearDuration,extraFlag,label,tip,expId,params,dataVer,function,folder);
     }
 
     public ClearEventBuilder<T> setFunction(String function) {
@@ -135,33 +163,23 @@
     }
 
     public ClearEventBuilder<T> setDataNotRecClearQuantity(String dataNotRecClearQuantity) {
-        this.dataNotRecClearQuantity = dataNotRecClearQuantity;
-        this.params.put("data_not_rec_clear_quantity",String.valueOf(dataNotRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.DATA, ClearPart.NOT_REC, dataNotRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setWholeNotRecClearQuantity(String wholeNotRecClearQuantity) {
-        this.wholeNotRecClearQuantity = wholeNotRecClearQuantity;
-        this.params.put("whole_not_rec_clear_quantity",wholeNotRecClearQuantity);
-        return this;
+        return setClearQuantity(ClearScope.WHOLE, ClearPart.NOT_REC, wholeNotRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setResetNotRecClearQuantity(String resetNotRecClearQuantity) {
-        this.resetNotRecClearQuantity = resetNotRecClearQuantity;
-        this.params.put("reset_not_rec_clear_quantity",String.valueOf(resetNotRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.RESET, ClearPart.NOT_REC, resetNotRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setUninstallNotRecClearQuantity(String uninstallNotRecClearQuantity) {
-        this.uninstallNotRecClearQuantity = uninstallNotRecClearQuantity;
-        this.params.put("uninstall_not_rec_clear_quantity",String.valueOf(uninstallNotRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.UNINSTALL, ClearPart.NOT_REC, uninstallNotRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setResetClearQuantity(String resetClearQuantity) {
-        this.resetClearQuantity  = resetClearQuantity;
-        this.params.put("reset_clear_quantity",String.valueOf(resetClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.RESET, ClearPart.TOTAL, resetClearQuantity);
     }
 
     public ClearEventBuilder<T> setExposeSource(String exposeSource) {
@@ -171,27 +189,19 @@
     }
 
     public ClearEventBuilder<T> setDataRecClearQuantity(String dataRecClearQuantity) {
-        this.dataRecClearQuantity = dataRecClearQuantity;
-        this.params.put("data_rec_clear_quantity",String.valueOf(dataRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.DATA, ClearPart.REC, dataRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setWholeRecClearQuantity(String wholeRecClearQuantity) {
-        this.wholeRecClearQuantity = wholeRecClearQuantity;
-        this.params.put("whole_rec_clear_quantity",wholeRecClearQuantity);
-        return this;
+        return setClearQuantity(ClearScope.WHOLE, ClearPart.REC, wholeRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setResetRecClearQuantity(String resetRecClearQuantity) {
-        this.resetRecClearQuantity  = resetRecClearQuantity;
-        this.params.put("reset_rec_clear_quantity",String.valueOf(resetRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.RESET, ClearPart.REC, resetRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setUninstallRecClearQuantity(String uninstallRecClearQuantity) {
-        this.uninstallRecClearQuantity = uninstallRecClearQuantity;
-        this.params.put("uninstall_rec_clear_quantity",String.valueOf(uninstallRecClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.UNINSTALL, ClearPart.REC, uninstallRecClearQuantity);
     }
 
     public ClearEventBuilder<T> setTip(String tip) {
@@ -215,9 +225,7 @@
     }
 
     public ClearEventBuilder<T> setUninstallClearQuantity(String uninstallClearQuantity) {
-        this.uninstallClearQuantity = uninstallClearQuantity;
-        this.params.put("uninstall_clear_quantity",String.valueOf(uninstallClearQuantity));
-        return this;
+        return setClearQuantity(ClearScope.UNINSTALL, ClearPart.TOTAL, uninstallClearQuantity);
     }
 
     public ClearEventBuilder<T> setCardLocation(int cardLocation) {
@@ -261,8 +269,55 @@
     }
 
     public ClearEventBuilder<T> setDataClearQuantity(String dataClearQuantity) {
-        this.dataClearQuantity = dataClearQuantity;
-        this.params.put("data_clear_quantity",String.valueOf(dataClearQuantity));
+        return setClearQuantity(ClearScope.DATA, ClearPart.TOTAL, dataClearQuantity);
+    }
+
+    /**
+     * Sets one part of one scope. All the named quantity setters come through here.
+     */
+    public ClearEventBuilder<T> setClearQuantity(ClearScope scope, ClearPart part, String quantity) {
+        // For WHOLE the raw argument goes in, so a null is stored as a null map value. The other
+        // scopes store the four-letter text "null" instead.
+        String stored = scope == ClearScope.WHOLE ? quantity : String.valueOf(quantity);
+        this.params.put(scope.keyOf(part),stored);
+        return this;
+    }
+
+    /**
+     * Sets all three parts of a scope, replacing whatever the scope held before.
+     */
+    public ClearEventBuilder<T> setClearQuantities(ClearScope scope, String total, String rec, String notRec) {
+        setClearQuantity(scope, ClearPart.TOTAL, total);
+        setClearQuantity(scope, ClearPart.REC, rec);
+        return setClearQuantity(scope, ClearPart.NOT_REC, notRec);
+    }
+
+    /**
+     * Returns the quantity exactly as it would be reported, or null when it was never set. For
+     * WHOLE a null can also mean that null was set, which hasClearQuantities tells apart.
+     */
+    public String getClearQuantity(ClearScope scope, ClearPart part) {
+        return params.get(scope.keyOf(part));
+    }
+
+    /**
+     * True as soon as any part of the scope has an entry in params, even one holding null.
+     */
+    public boolean hasClearQuantities(ClearScope scope) {
+        for (ClearPart part : ClearPart.values()) {
+            if (params.containsKey(scope.keyOf(part))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a scope: its three entries leave params and are no longer reported. The other
+     * scopes keep theirs.
+     */
+    public ClearEventBuilder<T> removeClearQuantities(ClearScope scope) {
+        for (ClearPart part : ClearPart.values()) {
+            this.params.remove(scope.keyOf(part));
+        }
         return this;
     }
 
